The bonus row builds its description without considering that there may be no name to show. If the bonus has an empty or blank name in the current language, the description starts with an empty line, and a missing name comes out as the literal word "null". With no bonus at all, the hidden description also contains "null". A bonus without a usable name should show only its validity text, still visible and still checked. "null" should never stand in for a name. Rows with a named bonus must read exactly as today, and the row without a bonus should keep its height.

The description is assembled in one `buildString` block that always does the same three things. It appends `classifier?.getLocalizedName(App.language)`, then a newline, then the validity text. Nothing between the lookup and the append asks whether the lookup produced something worth showing. The only condition concerning the bonus comes afterwards, in `setVisibleOrInvisible(classifier != null)`, and it decides visibility, not content.

That leaves two weak cases. The first is a bonus that exists but has no usable name in the current language. Since `classifier` is not null, the description is visible, so whatever the lookup gave is on screen. An empty or whitespace-only name gives a blank first line above the validity text. A null name would give the word "null", because appending a null reference to a `StringBuilder` writes those four letters. Whether `getLocalizedName` can really return null still has to be checked, but a blank string is enough to make the row look broken, and one guard covers both.

The second case is a null `classifier`. The safe call then yields null for certain, so the description text really does begin with "null" today. The view is invisible, so a user does not see it. It is still wrong content to leave in a view, since anything that reads the text, such as a UI test or a layout inspector, finds a bonus called "null".

Take a validity translation of "Valid until" and a date that formats as "31.12.2025". With a bonus named "", the present lines give "\nValid until 31.12.2025", and the new lines give "Valid until 31.12.2025". With a null `classifier` and the same date, the present lines give "null\nValid until 31.12.2025" in an invisible view, and the new lines give "\nValid until 31.12.2025", also invisible. With a bonus named "Weekend", both give "Weekend\nValid until 31.12.2025".

The null `classifier` result deserves a word, because an empty string looks like the obvious choice there. The existing comment says the view is invisible rather than gone so that the row keeps its height. An invisible `TextView` is still measured, and its height follows from its text. Today that text has two lines. Emptying it would probably make the row without a bonus shorter, which defeats the purpose of that comment. I therefore keep the newline and drop only the word "null", and I extend the comment so that nobody later simplifies the text to nothing.

For a nameless bonus I considered putting some fallback in the name line, for example the row title or a generic label. The title key `pcl_bonus_option` is already the row's own heading, so repeating it adds nothing, and a new label would need a translation key that may not exist in every language. Showing the validity text alone is honest and needs no new strings. The cost is that such a row has one description line fewer than a named one, which I find better than a gap at the top.

The usable name goes into a private property, `bonusName`, which is null when there is no bonus or when the name is blank. `createViews` runs from the `init` block, and Kotlin runs property initializers and `init` blocks in the order they are written, so the property has to stand above that block. Declared below it, `bonusName` would still be null when the description is built, and every bonus would lose its name. I note that in its KDoc because the mistake would compile without complaint. I do not trim names that have real content, so a name with surrounding spaces is displayed as it is now.

The text itself moves into two small private functions, one that picks between the three shapes and one for the validity line. Otherwise the validity branch would sit inside a second layer of conditions in the `apply` block. The validity logic does not change: a null `validTo` still gives the indefinite text, and any other value gives the valid-to text, a space and the formatted date.

The check mark must keep following `classifier` and not the name. It would be easy to reuse `bonusName` there, but then a customer with an active bonus and a missing translation would see an unchecked row, which is a false statement about the bonus. I leave `isSelected = classifier != null` alone and add a short comment giving the reason. The constructor signature is also untouched, so `ProfileTariffGroupFragment`, which creates the picker, needs no change.

A test should pin down the description text for four inputs: a named bonus, a bonus with an empty name, one with only spaces, and a null `classifier`. The two nameless bonuses should give the validity line alone, in a visible view with the check selected. The null `classifier` should give an invisible view whose text has an empty first line and no "null", with the check unselected. Running the named case with and without `validTo` confirms that ordinary rows read as before.

@@ -2,7 +2,9 @@
  * Adds one read-only option row for a bonus to a parent layout. The row has a fixed title, a
  * description with the bonus name and when it stops being valid, and a check mark. Everything is
  * built and attached in the constructor, so creating an instance is all a caller does. With a null
- * classifier the description is invisible and the check is left unselected.
+ * classifier the description is invisible, its name line is empty and the check is left
+ * unselected. A bonus without a usable name is still shown as checked, but its description is the
+ * validity line alone.
  */
 package app.tariff.ui
 
@@ -34,6 +36,12 @@
      */
     private var view: ViewGroup? = null
 
+    /**
+     * Name for the first line of the description, or null if there is no bonus or its name is
+     * blank in the current language. Has to stay above the init block, which already reads it.
+     */
+    private val bonusName = classifier?.getLocalizedName(App.language)?.takeUnless { it.isBlank() }
+
 
     init {
         createViews()
@@ -53,33 +61,14 @@
         }
 
         view!!.findTextView(ViewIds.optionDescription).apply {
-            text =
-                buildString {
-                    append(classifier?.getLocalizedName(App.language))
-                    append("\n")
-                    // A null validTo means the bonus has no end date. Otherwise the line is the
-                    // valid-to text, a space and the formatted date, below the name line.
-                    if(validTo == null) {
-                        append(
-                            App.getTranslation(
-                                "tariff_settings_screen_bonus_valid_to_indefinite"
-                            )
-                        )
-                    } else {
-                        val str = App.getTranslation(
-                            "tariff_settings_screen_bonus_valid_to"
-                        )
-                        val formatted = DateFormats.format(validTo)
-                        append(str)
-                        append(" ")
-                        append(formatted)
-                    }
-                }
-            // Invisible rather than gone, so the row keeps its height when there is no bonus.
+            text = buildDescription()
+            // Invisible rather than gone, so the row keeps its height when there is no bonus. The
+            // height also depends on the text, which therefore has two lines in that case too.
             setVisibleOrInvisible(classifier != null)
         }
 
         view!!.findChildViewChecked(ViewIds.optionCheck).apply {
+            // Depends on the bonus, not on its name: a bonus without a usable name is still active.
             isSelected = classifier != null
             isEnabled = false
             if(isSelected) {
@@ -89,4 +78,30 @@
 
         parent.addView(view)
     }
+
+    /**
+     * Text of the description: the name line, if there is a name to show, and the validity line.
+     */
+    private fun buildDescription(): String
+    {
+        val validity = buildValidityLine()
+        return when {
+            // Not seen by the user. The empty name line only keeps the height of the row.
+            classifier == null -> "\n$validity"
+            bonusName == null -> validity
+            else -> "$bonusName\n$validity"
+        }
+    }
+
+    private fun buildValidityLine(): String = buildString {
+        // A null validTo means the bonus has no end date. Otherwise the line is the valid-to text,
+        // a space and the formatted date.
+        if(validTo == null) {
+            append(App.getTranslation("tariff_settings_screen_bonus_valid_to_indefinite"))
+        } else {
+            append(App.getTranslation("tariff_settings_screen_bonus_valid_to"))
+            append(" ")
+            append(DateFormats.format(validTo))
+        }
+    }
 }
